The synopsis screen never shows where "read" will take the user. When a book has an online address, that address stays hidden: the user cannot check it before confirming, and cannot take it to another app or share it. The screen should show the address under the name and author whenever there is one, and offer a one-tap way to copy it to the clipboard, with a short confirmation. Books without an address should look exactly as they do now. The result handed back when the user reads must not change.

The activity builds its layout in code: a vertical panel holding the book name, an author row when BookInfo has an author, and a read button. The button is enabled only when `bookInfo.getReadOnlineHref()` is non-empty. Pressing it calls `returnRead`, which sends back `RESULT_READ` with `read_url` and the shelf path, then finishes. The href itself only matters inside the enabled check and inside `returnRead`. The user never sees it.

That is the gap. The screen's whole purpose is to confirm a book before opening it online. Yet the one piece of information that decides what "read" does is hidden. Someone looking at a title with an enabled button cannot tell whether there is a usable address behind it, and has no way to get at the address to open it elsewhere. For a confirmation screen, that is a real omission.

I want two things, both tied to the href. First, a text line showing the address, placed between the author row and the read button. Second, a second button under the read button that copies the address to the clipboard and shows a brief toast. Both appear only when there is an address. With no href, the current layout is already right: name, optional author, disabled read button. Adding an empty address line or a copy button that does nothing would only clutter it.

Since the href is now needed in three places (the enabled check, the address line and the copy action), I will read it once in `onCreate` into a `readHref` field. It is null when `bookInfo` is null. That replaces the repeated `bookInfo != null && !TextUtils.isEmpty(bookInfo.getReadOnlineHref())` test with `!TextUtils.isEmpty(readHref)`, which is equivalent. I leave `returnRead` as it is. It still reads the href from `bookInfo`, gets the same value, and the result intent stays byte for byte the same. The book shelf handles request code 100858687 together with `RESULT_READ`, so the result code and the `read_url` extra must not change, and they don't.

The comment on the read button says it is disabled without an href, "so returnRead only runs with a non-null bookInfo". That is still true, but the reason now goes through the field: `readHref` can only be non-empty when `bookInfo` was non-null. I will reword the comment so it names the field it now tests.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` one. The platform returns the `android.content` class for `CLIPBOARD_SERVICE` from API 11 on, and that class extends the `android.text` one. So casting to the older type works on every level, and I don't need to know the project's minimum SDK. The method is deprecated, so `copyLink` carries `@SuppressWarnings("deprecation")`. I still check the service with `instanceof` before casting. If a device returns something unexpected, the button simply does nothing instead of crashing the screen.

For the copy button's label I use `android.R.string.copyUrl`. It is a platform string that has existed since API 1, so it is localised without adding a resource to the app. The toast repeats the copied address. That confirms exactly what landed on the clipboard and avoids inventing a new "copied" string resource. `Toast` and `Context` become new imports alongside the clipboard class.

Layout details follow the existing code. The address line uses the same `pad` value the author row uses, with `pad / 2` of padding below it, so at density 2 there are 16 px between the address and the read button. That matches the author's spacing. Its text size is 12 against the name's 20, so it reads as secondary. It is centred horizontally like the panel and takes `MATCH_PARENT` width so a long address wraps inside the panel's padding instead of being cut off. The copy button uses the same wrap-content params as the read button. Neither new view gets an id. The skin is applied after `setContentView` and probably works by ids, and I have no existing ids that fit these views. So they take on the activity's default styling rather than sharing an id with something else.

The copy button goes after the read button so the main action stays first and keeps its position for anyone used to it. The address line goes before the read button because it explains what the button will open.

Two examples. First, a BookInfo with name "abc", no author and a non-empty href. Today the user sees "abc" and an enabled read button. Afterwards they see "abc", the address in small centred text, the enabled read button, and a copy button. Tapping copy puts the address on the clipboard and toasts it; tapping read returns `RESULT_READ` with the same `read_url` and path as before. Second, no BookInfo extra at all and a path ending in "abc.ndl". Today the screen shows "abc.ndl" and a disabled read button. Afterwards `readHref` is null, neither new view is added, and the screen is identical.

Edge cases. A BookInfo whose href is an empty string counts as no href, because `TextUtils.isEmpty` treats null and "" the same. So there is no empty address line and no copy button, matching the disabled read button. A whitespace-only href is not empty for `TextUtils.isEmpty`. It would show a blank-looking line and an enabled button, but that is already how the read button behaves today, and I keep the two consistent rather than changing the enabled rule. On recreation, `onCreate` reads the field from the intent again, so rotation keeps the address.

A test should check three things. With an href, the panel has the address view and the copy button, and clicking copy leaves the href on the clipboard. Without BookInfo, or with an empty href, the panel's child count and order are unchanged from today. Clicking read still yields `RESULT_READ` with `read_url` equal to the href and `internal_bookpath` equal to the passed path, including null. The file header comment should also be extended to mention the address line and the copy button, so it keeps describing the screen accurately.

@@ -2,15 +2,18 @@
  * Shows a book's name, its author when known, and a read button built in code. The name comes from
  * BookInfo, or else from the file name of the shelf path. The read button is enabled only when
  * BookInfo has an online href; pressing it returns RESULT_READ with read_url and the path, then
- * closes the activity.
+ * closes the activity. When there is an online href, the address is also shown under the author and a
+ * second button copies it to the clipboard; without one, neither appears.
  */
 package com.tormelin.bookshelf.synopsis;
 
 import java.io.File;
 import java.io.Serializable;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.bookread.format.BookInfo;
@@ -35,6 +39,7 @@
 
 	private BookInfo bookInfo;
 	private String bookPath;
+	private String readHref;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,8 @@
 			bookInfo = (BookInfo) info;
 		}
 		bookPath = getIntent().getStringExtra(EXTRA_BOOK_PATH);
+		// Null whenever bookInfo is null, so an empty check on it also covers a missing BookInfo.
+		readHref = bookInfo != null ? bookInfo.getReadOnlineHref() : null;
 		setContentView(createContentView());
 		// The skin is applied after setContentView, so the views it styles already exist.
 		SkinManager.getInstance().applySkin(this, false);
@@ -78,11 +85,23 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 		}
 
+		// The online address is shown only when there is one, between the author and the button.
+		if (!TextUtils.isEmpty(readHref)) {
+			TextView link = new TextView(this);
+			link.setText(readHref);
+			link.setTextSize(12);
+			link.setGravity(Gravity.CENTER_HORIZONTAL);
+			link.setPadding(0, 0, 0, pad / 2);
+			panel.addView(link, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+
 		Button read = new Button(this);
 		read.setId(R.id.btn_ok);
 		read.setText(R.string.common_btn_confirm);
-		// Disabled without an href, so returnRead only runs with a non-null bookInfo.
-		read.setEnabled(bookInfo != null && !TextUtils.isEmpty(bookInfo.getReadOnlineHref()));
+		// Disabled without an href; readHref is only non-empty with a non-null bookInfo, so
+		// returnRead only runs with a non-null bookInfo.
+		read.setEnabled(!TextUtils.isEmpty(readHref));
 		read.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -91,6 +110,19 @@
 		});
 		panel.addView(read, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// The copy button follows the read button and exists only together with the address line.
+		if (!TextUtils.isEmpty(readHref)) {
+			Button copy = new Button(this);
+			copy.setText(android.R.string.copyUrl);
+			copy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					copyLink();
+				}
+			});
+			panel.addView(copy, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 		return panel;
 	}
 
@@ -107,6 +139,19 @@
 	}
 
 	/**
+	 * Puts the online address on the clipboard and confirms with a short toast showing it.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLink() {
+		Object service = getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!(service instanceof ClipboardManager)) {
+			return;
+		}
+		((ClipboardManager) service).setText(readHref);
+		Toast.makeText(this, readHref, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 在线阅读
 	 */
 	private void returnRead() {
